Every registered search extension handler runs for every entity class. A handler written for one entity also adds its predicates, sort rewrites and query items to searches of entities it was never meant for. The only way to keep it out today is to make each handler check the entity class itself.

The extension manager should let an application keep a given handler type out of the searches of a given entity class and its subclasses. The exclusion must hold in all three extension points. Handlers that are not excluded must behave exactly as they do now.

The manager has three extension points. The predicate point loops over getHandlers() and hands each handler the holder returned by the one before. The sort point calls run() with a lambda that forwards to each handler's getPagingSortProperties, sharing one ExtensionResultHolder. The query item point loops over getHandlers() again and collects every non-null array. None of the three looks at entityClass before calling a handler. The class is passed through, but whether it matters is left entirely to each handler.

That is the gap. Handlers are Spring beans picked up by type, so any handler on the classpath joins every search. An application that reuses a handler library has no way to stop one handler from touching one entity except by editing that handler. The manager is the single place that decides which handlers run, so the choice belongs here.

I keep a map from entity class to a set of handler types, with a public method to register an exclusion. It is filled through ConcurrentHashMap.computeIfAbsent with ConcurrentHashMap.newKeySet(). Registration may happen while searches already run, since the bean is shared and looked up by NAME from the application context.

A private check answers whether a handler may take part in a search of an entity class. The rules are:
- An exclusion keyed on a class covers that class and its subclasses, using isAssignableFrom.
- A handler type matches any handler that is an instance of it, using isInstance.
- With no exclusions registered, or a null entity class, the check returns true at once, so existing callers see no difference.

I prefer exclusions over the alternative of asking each handler whether it supports an entity. That would need a new method on the abstract handler class, which lives outside this file, and every existing handler would have to agree with it. Exclusions need nothing from the handlers. They also let the application that assembles the handlers make the choice, rather than the handler's author.

The predicate and item loops simply continue past a handler that does not apply. For predicates, the chain then passes the holder from the last applicable handler to the next applicable one, so I reword the chaining comment and the method's doc. The item loop keeps handler order among the remaining handlers, and its doc now says applicable handlers. The sort point goes through run(), whose loop I do not control. There the lambda returns ExtensionResultStatusType.NOT_HANDLED for an excluded handler instead of calling it. That status is probably what run() already treats as a neutral answer, but it still has to be checked in ExtensionManager.

Example: the entity is Order, sortList is ["name"], and one handler rewrites it to ["name.keyword"].
- Today the result is ["name.keyword"].
- After excluding that handler's type for Order, the lambda reports NOT_HANDLED and erh stays empty. The existing fallback returns ["name"].
- A search of Customer, with no exclusion, still gets ["name.keyword"].
- Excluding the same handler type for a superclass of Order, say a mapped base entity, gives the same result for Order, because of isAssignableFrom.

Edge cases:
- Excluding an abstract handler type removes every concrete handler that extends it, which I think is the useful reading.
- Registering the same pair twice is harmless because the values are sets.
- Exclusions cannot be removed. Nothing asks for that yet, and it can be added later without changing what exists.

Tests should pin down several things. With no exclusions, all three points return exactly what they do now. An excluded handler contributes no predicates, no items and no sort rewrite, while the other handlers still do, in their original order. A subclass entity inherits its superclass's exclusions, but a superclass does not inherit a subclass's. When every handler is excluded, the holder comes back unchanged, the item list is empty and sortList comes back as is.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
 import org.springframework.context.ApplicationContext;
@@ -31,15 +34,42 @@
      */
     public static final String NAME = "rcmSearchServiceExtensionManager";
 
+    /**
+     * Handler types kept away from the searches of an entity class, keyed by that class. A key also
+     * covers the subclasses of that entity class.
+     */
+    private final Map<Class<?>, Set<Class<? extends AbstractSearchServiceExtensionHandler>>> exclusions = new ConcurrentHashMap<>();
+
     public SearchServiceExtensionManager(ApplicationContext context) {
         super(context, NAME, AbstractSearchServiceExtensionHandler.class);
     }
 
-    /** Every handler adds its predicates to holder. */
+    /**
+     * Keeps every handler of handlerType out of the searches of entityClass and its subclasses, in
+     * all three extension points.
+     */
+    public void excludeHandler(Class<?> entityClass, Class<? extends AbstractSearchServiceExtensionHandler> handlerType) {
+        exclusions.computeIfAbsent(entityClass, key -> ConcurrentHashMap.newKeySet()).add(handlerType);
+    }
+
+    /** Whether handler may take part in a search of entityClass. */
+    private boolean appliesTo(AbstractSearchServiceExtensionHandler handler, Class<?> entityClass) {
+        if (entityClass == null || exclusions.isEmpty()) return true;
+        for (Map.Entry<Class<?>, Set<Class<? extends AbstractSearchServiceExtensionHandler>>> entry : exclusions.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(entityClass)) continue;
+            for (Class<? extends AbstractSearchServiceExtensionHandler> handlerType : entry.getValue()) {
+                if (handlerType.isInstance(handler)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every handler that applies to entityClass adds its predicates to holder. */
     public HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
-        // Handlers chain: each receives the holder the previous one returned and can add to it or
-        // replace it, and their predicates fold after the context's own.
+        // Applicable handlers chain: each receives the holder the previous applicable one returned
+        // and can add to it or replace it, and their predicates fold after the context's own.
         for (AbstractSearchServiceExtensionHandler handler : getHandlers()) {
+            if (!appliesTo(handler, entityClass)) continue;
             holder = handler.addHibernateSearchPredicates(entityClass, searchForm, explicitFilterNames, factory, holder);
         }
         return holder;
@@ -48,18 +78,21 @@
     /** The sort properties as the handlers rewrote them, or sortList when none handled them. */
     public <T extends Serializable> List<String> getPagingSortProperties(Class<T> entityClass, List<String> sortList) {
         ExtensionResultHolder<List<String>> erh = new ExtensionResultHolder<>();
-        // erh is shared by every handler run, so a later handler sees any list an earlier one
-        // stored.
-        ExtensionResultStatusType status = run(handler -> handler.getPagingSortProperties(entityClass, erh, sortList));
+        // erh is shared by every applicable handler run, so a later handler sees any list an
+        // earlier one stored; an excluded handler is not called and reports NOT_HANDLED.
+        ExtensionResultStatusType status = run(handler -> appliesTo(handler, entityClass)
+                ? handler.getPagingSortProperties(entityClass, erh, sortList)
+                : ExtensionResultStatusType.NOT_HANDLED);
         // Falls back to the requested list when the status is NOT_HANDLED or no handler stored a
         // list, for example when a handler reports handled but leaves erh empty.
         return status == ExtensionResultStatusType.NOT_HANDLED || erh.getResult() == null ? sortList : erh.getResult();
     }
 
-    /** The query items of all handlers together. */
+    /** The query items of all handlers that apply to entityClass together. */
     public List<QueryConditionItem> createQueryItems(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
         List<QueryConditionItem> items = new ArrayList<>();
         for (AbstractSearchServiceExtensionHandler handler : getHandlers()) {
+            if (!appliesTo(handler, entityClass)) continue;
             QueryConditionItem[] handlerItems = handler.createQueryItem(entityClass, searchForm);
             // A null from a handler means no items; the collected items keep handler order, and
             // the caller ANDs each one.
